SyncTask assumes its context is an Activity when it updates the progress message, and a FragmentActivity when the user agrees to download pending documents after a DOCS sync. A valid context of another kind, such as a themed wrapper around an activity, can show the dialogs but breaks the sync or crashes the app. Such a context should be handled without a failure.

Two places in this class cast the context without checking it. onProgressChanged calls `((Activity) context).runOnUiThread(changeMessage)`. The "Yes" button of the pending-documents dialog calls `DownloadDocumentLoader.execute((FragmentActivity) context, ...)`. The task already holds a separate `activity` field, and both constructors set it. Callers pass an Activity there. So the class has a better candidate available but never uses it for either cast. A context that can show the progress and alert dialogs without being an Activity, such as a ContextThemeWrapper around one, hits a ClassCastException at the first progress report or when the user taps "Yes".

These two failures show up in different ways. onProgressChanged runs while the Synchronizer works inside doInBackground's try block, so the ClassCastException is probably caught there. The sync is then recorded as failed, and the generic error dialog shows the cast message instead of anything about the sync itself. The loader cast runs inside a dialog click handler on the UI thread, where nothing catches it, so the app crashes. Take a DOCS sync started with a themed wrapper: today the first progress update aborts it. With the change, the message goes through `activity.runOnUiThread`, and the sync runs to completion.

In both places the fix is to pick a host in order. The context is used when it already has the right type, which keeps today's behaviour for every current caller. Otherwise the `activity` field is used if it has the right type. I prefer this to posting on a main-looper handler because the class already depends on the activity for logout, and it needs no new machinery. For progress, if neither is an Activity, the message update is skipped. The bar still moves, because `progressDialog.setProgress(progress)` is left as it is, so a cosmetic update never aborts a sync.

For the download, if neither the context nor the activity is a FragmentActivity, nothing can host the loader. I do not want this path to look like the "No" path, which records SUCCESS, because the documents are still waiting. So the DOCS status stays at the FAILURE value written just before the dialog. The listener still gets `onSyncFinished(type, !errorDuringSync)` so the caller is not left waiting, and the click handler returns. The comments above both spots currently say the context is required to be an Activity or a FragmentActivity. Both must be rewritten to describe the fallback.

A test should start a sync with a wrapper context and a real activity and check that the progress message still updates. It should also check that a DOCS run with pending documents, no FragmentActivity and a "Yes" tap calls the listener once, leaves the status at FAILURE and does not crash. A third case should confirm that a FragmentActivity context still launches the loader exactly as before.

@@ -440,9 +440,25 @@
 								}
 	    					};
 
-	    					// Requires the context to be a FragmentActivity. The listener is
-	    					// notified only when loading finishes, not on cancel.
-	    					DownloadDocumentLoader.execute((FragmentActivity) context, loaderListnener, documents.size(), -1);
+	    					// Runs on the context when it is a FragmentActivity, otherwise on the
+	    					// activity passed in. The listener is notified only when loading
+	    					// finishes, not on cancel.
+	    					FragmentActivity loaderHost = null;
+	    					if (context instanceof FragmentActivity) {
+	    						loaderHost = (FragmentActivity) context;
+	    					} else if (activity instanceof FragmentActivity) {
+	    						loaderHost = (FragmentActivity) activity;
+	    					}
+	    					if (loaderHost == null) {
+	    						// Nothing can host the download, so the documents stay pending and
+	    						// the DOCS status stays FAILURE; the listener still learns the sync
+	    						// has finished.
+	    						if (listener != null) {
+	    							listener.onSyncFinished(type, !errorDuringSync);
+	    						}
+	    						return;
+	    					}
+	    					DownloadDocumentLoader.execute(loaderHost, loaderListnener, documents.size(), -1);
 	    				}
 	    			})
 					.setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
@@ -534,11 +550,15 @@
 	public void onProgressChanged(int progress, String message)
 	{
 		// Called by the Synchronizer while doInBackground runs. The progress value is set
-		// directly, and the message is posted to the UI thread through changeMessage, which
-		// requires the context to be an Activity.
+		// directly, and the message is posted to the UI thread through changeMessage on the
+		// context when it is an Activity, otherwise on the activity passed in. With neither,
+		// only the progress value moves and the message stays as it was.
 		progressDialog.setProgress(progress);
 		progressMessage = message;
 		
-		((Activity) context).runOnUiThread(changeMessage);
+		Activity uiActivity = (context instanceof Activity) ? (Activity) context : activity;
+		if (uiActivity != null) {
+			uiActivity.runOnUiThread(changeMessage);
+		}
 	}
 }
